The HTTP download tests only cover a response with a full body or a 404. Add coverage for a successful download with zero bytes, both to a file and to a channel, because an empty file is a valid answer and a regression there would go unnoticed.

The header comment describes three handlers: one serves fixed random bytes, one echoes the request body, and one answers 404. So a download here meets either a non-empty body or an error. A 200 answer with Content-Length 0 lies between the two, and none of those handlers produces it for a download. That case is easy to get wrong: a client that creates the file only when the first chunk arrives would return a path to nothing, and one that closes the channel only after a chunk would leave the receiver waiting.

I want a fourth handler at /empty. The JDK server treats the length argument of sendResponseHeaders in a surprising way: 0 selects chunked encoding, while -1 means no body and, for a 200, sends Content-Length 0. I want the declared zero length, so the handler passes -1 and closes the exchange. A short comment has to explain this, since -1 looks like a mistake beside the 9 of /missing. Reusing /echo is no substitute, because it is there for posts and would pass 0 for an empty body, which gives the chunked form.

Both download targets named in the header need a case. For the path, Files.size(target) must be 0, and that call also throws if the file is absent. I also pass a progress channel, but I do not fix the number of reports, because whether an empty download reports once or never is probably an implementation choice. It is enough that no report has bytesReceived above 0. For the channel, the blobs must add up to 0 bytes, and toList only returns if the download closes the channel.

As an example, a request for /empty today matches no handler, so the JDK server answers 404 by itself; with the new handler it gets 200 and zero bytes. I expect FleetHttpRequest to handle this already, but that still has to be checked by running the tests. The header comment must change too, as its count of three handlers becomes false.

@@ -1,6 +1,6 @@
 /*
- * Runs a JDK HttpServer on loopback with three handlers and checks FleetHttpRequest against it.
- * The handlers serve fixed random bytes, echo the request body, and answer 404. Downloads go
+ * Runs a JDK HttpServer on loopback with four handlers and checks FleetHttpRequest against it.
+ * The handlers serve fixed random bytes or none, echo the request body, and answer 404. Downloads go
  * either to a path with progress reports or to a Blob channel, and posts return the response text.
  * A failed download must throw without leaving a file. Each test instance gets its own server,
  * stopped after the test.
@@ -42,6 +42,8 @@
       ex.sendResponseHeaders(200, body.size.toLong())
       ex.responseBody.use { it.write(body) }
     }
+    // Length -1 sends Content-Length 0, while 0 would select chunked encoding.
+    createContext("/empty") { ex -> ex.sendResponseHeaders(200, -1); ex.close() }
     // The declared length 9 equals the byte count of "not found".
     createContext("/missing") { ex -> ex.sendResponseHeaders(404, 9); ex.responseBody.use { it.write("not found".toByteArray()) } }
     start()
@@ -80,6 +82,23 @@
   }
 
   @Test
+  fun `download of an empty body creates an empty file`(@TempDir dir: Path) = runBlocking {
+    val progress = Channel<HttpRequestProgress>(Channel.UNLIMITED)
+    val target = FleetHttpRequest.downloadFileToPath(url("/empty"), dir.resolve("out.bin"), progress)
+    progress.close()
+    assertEquals(0L, Files.size(target))
+    // The number of reports is left open, but none may claim received bytes.
+    assertFalse(progress.toList().any { it.bytesReceived > 0 })
+  }
+
+  @Test
+  fun `download of an empty body to a channel sends no bytes and closes it`() = runBlocking {
+    val blobs = Channel<Blob>(Channel.UNLIMITED)
+    FleetHttpRequest.downloadFileToChannel(url("/empty"), blobs)
+    assertEquals(0, blobs.toList().sumOf { it.bytes.size })
+  }
+
+  @Test
   fun `a failed download throws and leaves no file`(@TempDir dir: Path) = runBlocking {
     val target = dir.resolve("out.bin")
     // A 404 answer is expected to surface as a ConnectException.
